The video view tests only ever take one screenshot, of one landscape size, and only check the bitmap's width. A screenshot squashed to the wrong height would pass. A portrait video, a second screenshot after the first is undone, or a retry after a failed capture would also go unchecked. Cover these cases so that any regression in how the screenshot is sized or retaken shows up. Every screenshot check should confirm both dimensions and that the captured image is shown. A retaken screenshot should follow the video's current size.

The test class builds the view through a helper that takes the video's width and height. The helper lays out `video.c` at that size and idles the main looper. Only two cases exist. The first builds at 160 by 90 and shows the overlay with `a()`. It takes the screenshot with `b()` and undoes everything with `c()`. After `b()` it checks that `view.g` is visible, that the bitmap in its drawable is 160 wide, that the root no longer keeps the screen on, and that the listener got no error. The second builds at 0 by 0 and expects `b()` to report the screenshot failure code to the listener, with `view.g` gone.

The weak point is the screenshot check. It reads only `getWidth()` of the bitmap. A capture that keeps the width but gets the height wrong would pass. So would one that always uses some fixed aspect ratio, or one that swaps the dimensions for a tall video. The only size ever built is landscape, so nothing distinguishes "bitmap matches the video view" from "bitmap happens to be 160 wide". The class also never takes a second screenshot. A view that captures once and then reuses a stale drawable, or that cannot show `view.g` again after `c()` hid it, would not be caught. The failure case stops at the failure and never checks that the view can still capture once the video has a real size.

I want one place that states what a good screenshot looks like. So I'm adding a small static assertion helper next to `build`. It takes the view plus the expected width and height. It checks that `view.g` is visible, pulls the bitmap out of its `BitmapDrawable`, and compares both dimensions. The first test then uses this helper in place of its visibility line and its width-only line. Nothing is loosened: the visibility and width checks are still made, and a height check joins them. Writing it as a helper rather than repeating the cast in every test keeps the new cases short, and the bitmap access stays in one spot. The `Bitmap` type needs a new import from `android.graphics`, next to the existing `BitmapDrawable` import.

The first new case builds the video at 90 by 160, a portrait shape, and takes a screenshot. Today nothing asserts anything for this shape. With the helper, the expectation is a 90 by 160 bitmap. A capture that transposed the dimensions would give 160 by 90 and fail on the width. The case also checks that the root stops keeping the screen on and that the listener has no error. That mirrors what the landscape case already expects after `b()`.

The second new case covers retaking. It builds at 160 by 90, takes a screenshot, and undoes it, checking that `view.g` is gone as the first test does. Then it lays the video out again at 320 by 180 and takes another screenshot. The expectation is a 320 by 180 bitmap, visible, with keep-screen-on off again and no error. Changing the size between captures matters. If the second screenshot reused the first bitmap, a test that kept the same size would still pass. With the new size, a stale 160-wide bitmap fails where a fresh capture passes. The relayout goes through `video.c.layout`, the same call the build helper makes, so the video view sees the size the same way it does at construction.

The third extension goes at the end of the failure case. After the 0 by 0 failure, the video is laid out at 160 by 90 and `b()` runs again. The screenshot should then be present at that size. I leave `listener.a` alone here, because the earlier failure has already set it. Whether a later success clears it is not something the code around these tests settles, so asserting on it would pin behaviour I can't justify. The existing failure assertions stay in place before the retry, so the error code and the gone state are still checked first.

A note on the ordering the tests rely on: every call to `a()`, `b()` or `c()` is followed by idling the main looper, as the existing tests do. The work is probably posted rather than done inline. The retake and retry cases follow the same pattern after each call, and also after the relayout and before the next capture.

To show the difference with values: a capture that produced a 160 by 160 bitmap for the 160 by 90 video passes the current first test, because only the width of 160 is checked. Under the helper it fails on the height, expected 90 against 160. For the portrait build, a transposed capture gives width 160 where 90 is expected, and the helper fails on that first comparison.

These are all test-side changes. The production view is untouched, and no existing assertion is dropped or weakened. The first test asserts strictly more than it did.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,13 @@
         return view;
     }
 
+    private static void assertScreenshot(i view, int width, int height) {
+        assertEquals(View.VISIBLE, view.g.getVisibility());
+        Bitmap bitmap = ((BitmapDrawable) view.g.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void screenshotCoversTheVideoAndIsUndone() {
         i view = build(160, 90);
@@ -55,8 +63,7 @@
         view.b();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(root.getKeepScreenOn());
-        assertEquals(View.VISIBLE, view.g.getVisibility());
-        assertEquals(160, ((BitmapDrawable) view.g.getDrawable()).getBitmap().getWidth());
+        assertScreenshot(view, 160, 90);
         assertNull(listener.a);
 
         view.c();
@@ -67,6 +74,34 @@
     }
 
     @Test
+    public void screenshotKeepsPortraitVideoSize() {
+        i view = build(90, 160);
+        view.b();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreenshot(view, 90, 160);
+        assertFalse(root.getKeepScreenOn());
+        assertNull(listener.a);
+    }
+
+    @Test
+    public void screenshotCanBeTakenAgainAfterUndo() {
+        i view = build(160, 90);
+        view.b();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.c();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.g.getVisibility());
+
+        video.c.layout(0, 0, 320, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.b();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreenshot(view, 320, 180);
+        assertFalse(root.getKeepScreenOn());
+        assertNull(listener.a);
+    }
+
+    @Test
     public void videoWithoutSizeReportsTheError() {
         i view = build(0, 0);
         view.b();
@@ -74,5 +109,11 @@
         assertEquals(k.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION, listener.a.a);
         assertEquals(View.GONE, view.g.getVisibility());
         assertFalse(root.getKeepScreenOn());
+
+        video.c.layout(0, 0, 160, 90);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.b();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreenshot(view, 160, 90);
     }
 }
